A Data is described as a set of items, yet it cannot say how many items it holds. A caller can only ask for the size of one dimension at a time, so it has to combine those sizes itself and treat a single value, which has no dimension, as a special case. The alternative is to cast the raw values and read an array length.

Let any Data report its total number of items, whatever its structure, including empty and very large matrices. Existing implementations must keep compiling unchanged, and the documentation should make clear how this total relates to the other sizes.

The interface opens by saying that Data is a set of items, but the only size it offers is `getValuesCount(int dimension)`, which returns the number of items in one dimension. To get a total, a caller has to read `getCardinality()`, loop over the dimensions and multiply. Nothing in the contract spells that out, and the cardinality comment only gives the mapping: 0 for SINGLE_VALUE, 1 for ARRAY, 2 for MATRIX.

The awkward case is the first of those. With cardinality 0 there is no dimension to ask about, so a caller that simply calls `getValuesCount(0)` relies on whatever each implementation does with it. The other way out is to go through `getValues()`, which is typed as Object: `XYChartAdapter` casts the result to `double[]` and reads its length. That ties the caller to one value type and one structure just to obtain a count.

I want the total on the interface itself, as `getItemsCount()`, named after its neighbour `getValuesCount`. An abstract method would break every class that implements Data, and there are several, such as `DoubleValueData`, `StringLabelData` and `TreeNodeArray`. The total follows entirely from two methods they already have to provide, so a default method fits: they inherit it and need no change. This requires Java 8 as the language level, which the build probably has but which I still have to check. I also have to check that no implementation already declares a method of that name with another return type.

The computation starts from 1 and multiplies by the size of each dimension below the cardinality. For a single value the loop never runs and the answer is 1, which is right without a special branch and without calling `getValuesCount` with a dimension that does not exist. For an array of 5 items it is 5, and for a matrix of 3 rows and 4 columns it is 12. Under the present lines the caller has to work out each of those figures alone.

An empty matrix needs some care. An implementation may well find its column count by looking at its first row, and with no rows that lookup would fail. The loop therefore stops as soon as the running count reaches 0. With 0 rows the result is 0 and the column dimension is never queried. The result is the same as multiplying on, because nothing multiplied by 0 changes it, but it does not depend on how the implementation treats an empty grid.

The return type is long rather than int. Each dimension fits in an int, but the product of two need not: 100000 rows by 100000 columns is 10000000000 items, while int arithmetic would quietly wrap to 1410065408. With at most two dimensions, as the cardinality comment lists them, a long always has room. The price is that a caller who wants to size an array must narrow the value, and I prefer that decision to be explicit at the call site. The method also assumes every row has the same length, since `getValuesCount` gives one size per dimension, and I state that in its comment.

The surrounding comments have to agree with the new method. The interface description should tell the size of one dimension apart from the total. The cardinality comment should say that it is also the number of dimensions with a size, so that a single value has none but still counts as one item; I correct the misspelt "Retrievs" there too. The comment on `getNames()` already warns that its array may differ from `getValuesCount`, and the same warning must cover the total, or someone will take it as a bound for that array.

A test can use a small stub with a configurable cardinality and sizes. It should pin down 1 for a single value with no call to `getValuesCount`, 5 for the array, 12 for the 3 by 4 matrix, and the full 10000000000 for the large one. The most useful case is a stub with 0 rows that throws when asked for dimension 1, since it protects the early stop.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Interface for the data on a grid in a Slice. Data is a set of items.
+ * Interface for the data on a grid in a Slice. Data is a set of items, laid out over
+ * {@link #getCardinality()} dimensions: {@link #getValuesCount(int)} gives the size of one
+ * dimension, {@link #getItemsCount()} gives the number of items over all of them.
  */
 public interface Data extends IXMLDelegator
 {
@@ -45,6 +47,31 @@
     int getValuesCount(int dimension);
 
     /**
+     * Retrieves the total number of items in the Data, over all its dimensions.
+     * <ul>
+     * <li>SINGLE_VALUE: always 1, as there is no dimension to measure.</li>
+     * <li>ARRAY: the size of the dimension 0.</li>
+     * <li>MATRIX: the number of rows multiplied by the number of columns, all the rows being
+     * taken to have the same length.</li>
+     * </ul>
+     * The result is a long because the product of two dimensions can exceed the range of an int.
+     *
+     * @return the total number of items, 0 if one of the dimensions is empty
+     */
+    default long getItemsCount()
+    {
+        int cardinality = getCardinality();
+        long count = 1;
+        // Stop at the first empty dimension: the size of the next one may not be defined
+        // (e.g. the number of columns of a matrix without rows).
+        for (int dimension = 0; dimension < cardinality && count > 0; dimension++)
+        {
+            count *= getValuesCount(dimension);
+        }
+        return count;
+    }
+
+    /**
      * Retrieves the type of the Data, more accurately the type of its values. Required by the
      * client API
      *
@@ -60,7 +87,9 @@
     DataStructure getStructure();
 
     /**
-     * Retrievs the cardinality of the Data, ie 0 for SINGLE_VALUE, 1 for ARRAY, 2 for MATRIX
+     * Retrieves the cardinality of the Data, ie 0 for SINGLE_VALUE, 1 for ARRAY, 2 for MATRIX.
+     * This is also the number of dimensions that have a size in {@link #getValuesCount(int)}: a
+     * SINGLE_VALUE has none, but still counts as one item in {@link #getItemsCount()}.
      *
      * @return the cardinality of the Data
      */
@@ -113,8 +142,9 @@
     XMLData getXMLDelegate();
     
     /**
-     * One list of names per entry; the array may differ from getValuesCount, since no size rule is
-     * given here. The array holds raw lists because Java cannot create arrays of generic types.
+     * One list of names per entry; the length of the array may differ from
+     * {@link #getValuesCount(int)} and from {@link #getItemsCount()}, since no size rule is given
+     * here. The array holds raw lists because Java cannot create arrays of generic types.
      */
     public ArrayList<String>[] getNames();
 }
